Several article screen tests check unrelated rules in one run. Content, comment badge and the back button share one test, every kind of page link shares another, and push, comments and missing articles share a third. The first failure hides everything after it and the test name does not say what broke. Give each of these rules its own test, keeping every present check. Also cover what is missing beside them: a removed favourite stays removed, a favourite concerns only its own article, the picture browser opens on the tapped picture, and leaving a listed article opens no other screen.

The problem is how these tests are cut. One method checks the template HTML, then waits for the comment badge, then taps the top-bar back button. Another sends two picture taps, an attachment link, an ordinary web link and a link no app opens through a single WebViewClient. A third opens an article from "push", looks at the comment screen, goes back to home, and then opens the missing id a999. JUnit stops a method at its first failing assertion, so each of these reports at most one broken rule.

Take a concrete case. Suppose the badge shows "11" instead of "12". Today the run stops at the badge assertion, and the click on R.id.content_back never happens, so nobody learns whether back still works. Once the rules are apart, the badge test fails under its own name, and the content and back tests give their own verdicts.

The link test is the worst of the three, because its steps also share the queue of started intents. If a picture tap starts nothing, every later step is skipped; if a step starts one intent too many, the next call to getNextStartedActivity picks up the wrong one and the message points at the wrong rule. Opening a fresh article for pictures, dividers, attachments, web links and unopenable links makes each of them stand alone.

I consider collecting failures inside the long methods, for example with JUnit's ErrorCollector, but that leaves the shared activity and the shared intent queue in place, and the method name still says nothing useful. Separate tests cost more activity starts, which I accept. Most of them open the same article a101, so a small pair of helpers, one giving the item and one opening it from a named source, keeps the title and resource id from being copied into each of them.

While pulling the cases apart I look for what each rule leaves unchecked. The favourite test makes two visits: the first expects 收藏成功 and the second 已取消收藏. That proves the favourite is stored. It does not prove that its removal is stored, because only the toast of the removal is read and no later visit follows.

Walking through the values makes the gap plain. If the app shows the removal toast but never deletes the record, the present two visits give 收藏成功 and 已取消收藏, and the test passes. With two rounds of the same pair, the third visit gives 已取消收藏 where 收藏成功 is expected, and the test fails as it should. The fourth visit removes the favourite again, so the case also leaves the article unmarked.

A favourite also has to belong to one article. Nothing in the favourite test opens a second id, so a store keyed on something shared, such as the resource id r11, would pass. The new case marks a101, then marks a102, which has the same resource id, and expects 收藏成功 for both. Removing a102 must then leave a101 marked, so the last tap on a101 expects 已取消收藏. A shared record would answer the first tap on a102 with the removal toast.

Expecting the same toast twice in a row brings its own trap: if the second tap did nothing, the latest toast would still be the one from the first. The helper that makes a visit therefore clears the recorded toasts before it taps, so a dead button gives null rather than an old text. It also finishes the activity after every visit, which is how the present test ends its first one.

For pictures, the present checks look at the number of URLs and the position, but never at whether that position points to the tapped picture. A browser that received the two pictures in reverse order, still with position 1, would show the wrong one and pass. I keep the size check and add that the URL at index 1 is the second picture. I also tap the first of the two with no dividers present, which has to give 0.

Position 0 needs care. Bundle.getInt returns 0 when the key is absent, so the present divider check with its expected 0 would pass even if CUR_POSITION were never put in the bundle. Reading it with a default of -1 makes a missing extra fail. For the list of two dividers, first picture, second picture, with the first picture tapped, a correct browser still gives 0, while a missing key now gives -1.

The divider rule is stated for dividers before the tapped picture, yet the only example has them before all pictures. A more ordinary page has one between two pictures. With first picture, divider, second picture and the second one tapped, the expected position is 1, where a plain index into the list would be 2. I put this in the same test as the leading dividers, since it is the same rule.

For going back, the push case shows that home is started, but nothing shows that home is started only for a push. An unconditional start of home would satisfy it. So an article opened from "list" must finish and start nothing, both through the top-bar button and through onBackPressed. I expect the screen already behaves this way, since the source string is probably what it decides on; if not, the tests find a real fault. The comment button is checked from "list" as well as from "push", with the source as the assertion message.

The remaining checks move without changing what they demand. The attachment must still start nothing until the positive button is pressed, and I add that the article is not finishing while the question is open. The unopenable link still runs with checkActivities(true) and must still be reported as handled. The divider case keeps its empty caption and title, so the helper that builds the tap message takes that text as an argument instead of fixing one value.

Nothing outside the tests has to change, and no setting or stored format is touched. The new cases do rely on each test starting with a101 and a102 unmarked; Robolectric normally gives every test fresh application data, but a store held in a static field might outlive it, which is a further reason for both favourite tests to end with their articles unmarked. The opening comment of the class gains a sentence on keeping unrelated rules apart, so that the next rule gets its own method too.

@@ -5,7 +5,8 @@
  * it. ArticleActivity.start is called on the application, and the queued intent is taken from the
  * application's shadow. The activity is started from that intent, and started() then waits until
  * the WebView is in webview_linearlayout and has been given data. Tests that switch
- * AppConfig.shareEnabled restore it in finally.
+ * AppConfig.shareEnabled restore it in finally. Unrelated rules are kept in separate tests, so that
+ * one failure does not hide the next.
  */
 package com.eldero.android.product.base.article.view;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,11 @@
 
 @RunWith(PortalRunner.class)
 public class ArticleFragmentTest {
+    /** Two pictures of the article a101, and the divider image a page can list among them. */
+    private static final String PICTURE_1 = PortalServer.HOST + "/jmportal/images/a101-1.jpg";
+    private static final String PICTURE_2 = PortalServer.HOST + "/jmportal/images/a101-2.jpg";
+    private static final String DIVIDER = "file:///android_asset/images/line.png";
+
     /**
      * The Robolectric application. It is the context that starts articles, and its shadow queues
      * their intents.
@@ -85,6 +92,15 @@
         return started();
     }
 
+    /** The text article a101, which most tests read. */
+    private static InfoItem parks() {
+        return item("a101", "r11", "城市新建三座公园", "1");
+    }
+
+    private ArticleActivity openParks(String from) {
+        return open(parks(), from);
+    }
+
     private ArticleActivity started() {
         // Takes the intent that ArticleActivity.start queued on the application. Any other start
         // in between would be taken instead.
@@ -109,20 +125,30 @@
     }
 
     @Test
-    public void articleShowsContentInTemplateWithCommentBadgeAndGoesBack() {
-        ArticleActivity activity = open(item("a101", "r11", "城市新建三座公园", "1"), "list");
+    public void articleShowsTitleBodyAndBylineInTheTemplate() {
+        ArticleActivity activity = openParks("list");
         // The HTML handed to loadDataWithBaseURL must hold the title, body text and byline.
         String html = shadowOf(page(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("城市新建三座公园"));
         assertTrue(html.contains("今年全市新建三座城市公园"));
         // The byline is this item's formatted publish time, then two &nbsp, then the source name.
         assertTrue(html.contains(TimeUtils.formatTime(1714521600000L) + "&nbsp&nbsp新闻门户"));
+    }
+
+    @Test
+    public void commentBadgeShowsTheCountOfTheArticle() {
+        ArticleActivity activity = openParks("list");
         TextView badge = (TextView) activity.findViewById(R.id.comment_num_txt);
         AppDriver.until("comment badge", () -> badge.getVisibility() == View.VISIBLE);
         // The badge must show 12, the comment count given for a101.
         assertEquals("12", badge.getText().toString());
-
+    }
+
+    @Test
+    public void topBarBackClosesAListedArticleAndOpensNothing() {
+        ArticleActivity activity = openParks("list");
         click(activity, R.id.content_back);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -203,59 +229,111 @@
     }
 
     @Test
-    public void favouriteToggleToastsAndIsKeptForTheNextVisit() {
-        ArticleActivity activity = open(item("a101", "r11", "城市新建三座公园", "1"), "list");
+    public void favouriteAndItsRemovalAreKeptForTheNextVisit() {
+        // Every toggle is a visit of its own. The second round can add the favourite again only if
+        // the first round's removal was stored.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("收藏成功", toggleFavourite(parks()));
+            assertEquals("已取消收藏", toggleFavourite(parks()));
+        }
+    }
+
+    @Test
+    public void favouriteConcernsOnlyItsOwnArticle() {
+        assertEquals("收藏成功", toggleFavourite(parks()));
+        // a102 has the same resource id as a101 but is not a favourite yet.
+        assertEquals("收藏成功", toggleFavourite(item("a102", "r11", "公园开放日现场视频", "1")));
+        // Removing a102 must leave a101 a favourite.
+        assertEquals("已取消收藏", toggleFavourite(item("a102", "r11", "公园开放日现场视频", "1")));
+        assertEquals("已取消收藏", toggleFavourite(parks()));
+    }
+
+    /** Opens the article, taps the favourite button, closes it and returns the toast of the tap. */
+    private String toggleFavourite(InfoItem item) {
+        ArticleActivity activity = open(item, "list");
+        // The toast of an earlier visit must not pass for the one of this tap.
+        ShadowToast.reset();
         click(activity, R.id.content_collect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The first visit ends here. The favourite must survive into the next visit, where a
-        // second click removes it.
+        String toast = ShadowToast.getTextOfLatestToast();
         activity.finish();
-
-        ArticleActivity again = open(item("a101", "r11", "城市新建三座公园", "1"), "list");
-        click(again, R.id.content_collect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pageLinksOpenPicturesAskForAttachmentsAndHandOnOthers() {
-        ArticleActivity activity = open(item("a101", "r11", "城市新建三座公园", "1"), "list");
+        return toast;
+    }
+
+    @Test
+    public void tappedPictureOpensThePictureBrowserOnIt() {
+        ArticleActivity activity = openParks("list");
+        String text = "市民休闲有了新去处;城市新建三座公园";
+        Bundle second = tapPicture(activity, text, PICTURE_2, PICTURE_1, PICTURE_2);
+        assertEquals(2, second.getStringArrayList("PIC_IMGS").size());
+        assertEquals(1, second.getInt("CUR_POSITION", -1));
+        // The position is only right if the tapped picture stands there.
+        assertEquals(PICTURE_2, second.getStringArrayList("PIC_IMGS").get(1));
+
+        Bundle first = tapPicture(activity, text, PICTURE_1, PICTURE_1, PICTURE_2);
+        assertEquals(0, first.getInt("CUR_POSITION", -1));
+    }
+
+    @Test
+    public void dividersBeforeTheTappedPictureAreNotCounted() {
+        ArticleActivity activity = openParks("list");
+        // Two dividers come before the first picture, yet tapping it gives position 0, not 2.
+        Bundle leading = tapPicture(activity, ";", PICTURE_1, DIVIDER, DIVIDER, PICTURE_1, PICTURE_2);
+        assertEquals(0, leading.getInt("CUR_POSITION", -1));
+        // A divider between the pictures does not move the second one from position 1 to 2.
+        Bundle between = tapPicture(activity, ";", PICTURE_2, PICTURE_1, DIVIDER, PICTURE_2);
+        assertEquals(1, between.getInt("CUR_POSITION", -1));
+    }
+
+    /**
+     * Sends what the page's script sends when a picture is tapped, and returns the extras of the
+     * picture browser. arg1 lists every picture followed by semicolons, arg2 names the tapped one,
+     * and arg3 carries caption and title.
+     */
+    private static Bundle tapPicture(Activity activity, String text, String tapped, String... listed) {
+        follow(activity, "js://webview?arg1=" + String.join(";", listed) + ";&arg2=" + tapped + "&arg3=" + text);
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
+        return photos.getBundleExtra("PIC");
+    }
+
+    /** Follows a link inside the page; true means that the client has handled it. */
+    private static boolean follow(Activity activity, String url) {
         WebView web = page(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // arg1 lists every picture followed by semicolons, arg2 names the tapped one, and arg3
-        // carries caption and title. With img2 tapped among two pictures, the browser gets two
-        // URLs and position 1.
-        String img1 = PortalServer.HOST + "/jmportal/images/a101-1.jpg", img2 = PortalServer.HOST + "/jmportal/images/a101-2.jpg";
-        // what the page's script sends when a picture is tapped
-        client.shouldOverrideUrlLoading(web, "js://webview?arg1=" + img1 + ";" + img2 + ";&arg2=" + img2 + "&arg3=市民休闲有了新去处;城市新建三座公园");
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getBundleExtra("PIC").getStringArrayList("PIC_IMGS").size());
-        assertEquals(1, photos.getBundleExtra("PIC").getInt("CUR_POSITION"));
-        // dividers before the tapped picture are not counted
-        String line = "file:///android_asset/images/line.png";
-        client.shouldOverrideUrlLoading(web, "js://webview?arg1=" + line + ";" + line + ";" + img1 + ";" + img2 + ";&arg2=" + img1 + "&arg3=;");
-        // Two dividers come before img1, yet tapping img1 still gives position 0, not 2.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getBundleExtra("PIC").getInt("CUR_POSITION"));
-
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    @Test
+    public void attachmentLinkAsksBeforeItIsHandedOn() {
+        ArticleActivity activity = openParks("list");
         String pdf = PortalServer.HOST + "/jmportal/files/park-plan.pdf";
-        client.shouldOverrideUrlLoading(web, pdf);
+        follow(activity, pdf);
         // A PDF link starts nothing at once; only the dialog's positive button sends ACTION_VIEW
         // for the same URL.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf, view.getDataString());
-
-        client.shouldOverrideUrlLoading(web, "http://www.example.org/parks");
+    }
+
+    @Test
+    public void webLinkIsHandedOnAtOnce() {
+        ArticleActivity activity = openParks("list");
+        follow(activity, "http://www.example.org/parks");
         // An ordinary web link goes straight out as an intent carrying that URL.
         assertEquals("http://www.example.org/parks", shadowOf(activity).getNextStartedActivity().getDataString());
-        // a link that no installed app opens leaves the article as it is
+    }
+
+    @Test
+    public void linkThatNoInstalledAppOpensLeavesTheArticleAsItIs() {
+        ArticleActivity activity = openParks("list");
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
         // client must still report the URL as handled and keep the article open.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        assertTrue(follow(activity, "weixin://dl/chat"));
         assertFalse(activity.isFinishing());
     }
 
@@ -285,20 +363,39 @@
     }
 
     @Test
-    public void rulesPushBackGoesHomeMissingArticleShowsServerMessageCommentButtonOpensComments() {
+    public void commentButtonOpensTheCommentsOfTheArticle() {
+        for (String from : new String[] {"list", "push"}) {
+            ArticleActivity activity = openParks(from);
+            click(activity, R.id.content_comment);
+            Intent comments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(from, CommentActivity.class.getName(), comments.getComponent().getClassName());
+            // The comment screen receives the info id a101 under TITLE_ID.
+            assertEquals(from, "a101", comments.getStringExtra("TITLE_ID"));
+        }
+    }
+
+    @Test
+    public void backFromAListedArticleOpensNothing() {
+        ArticleActivity listed = openParks("list");
+        listed.onBackPressed();
+        AppDriver.idle();
+        assertNull(shadowOf(listed).getNextStartedActivity());
+        assertTrue(listed.isFinishing());
+    }
+
+    @Test
+    public void backFromAPushedArticleOpensHome() {
         // An article opened with from "push" must hand back to the class named by
         // AppConfig.homeActivityClassName and finish.
-        ArticleActivity pushed = open(item("a101", "r11", "城市新建三座公园", "1"), "push");
-        click(pushed, R.id.content_comment);
-        Intent comments = shadowOf(pushed).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The comment screen receives the info id a101 under TITLE_ID.
-        assertEquals("a101", comments.getStringExtra("TITLE_ID"));
+        ArticleActivity pushed = openParks("push");
         pushed.onBackPressed();
         AppDriver.idle();
         assertEquals(AppConfig.homeActivityClassName, shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pushed.isFinishing());
-
+    }
+
+    @Test
+    public void missingArticleShowsTheServerMessage() {
         // Id a999 is not among PortalServer's articles. The screen must show nodata_tv and toast
         // the server's message.
         ArticleActivity.start(app, item("a999", "r11", "不存在", "1"), "list");
